AsyncTaskById falls over when it is started with an AsyncAll that carries no id. The starting activity has already been told onPre, then the background step throws on the missing id holder, so the app crashes and the activity never hears how the run ended. Starting a by-id request without an id should finish in an orderly way: no request goes out, and the activity receives onEmpty under its own type key, subject to the usual check that it is still there. Runs that do carry an id must behave exactly as they do now.

The weak spot is in doInBackground. It creates a RequestHandler and then builds the id text from asyncAll.getAsyncInt().getId1(), with nothing checking that getAsyncInt() returned anything. An AsyncAll can be built from just a type key and an AsyncStr, as the reports in onPostExecute are, and such an object probably answers null there. So a by-id task without an id is easy to construct, and nothing in this class objects until the worker thread dereferences the holder.

The timing makes it worse. As the header comment says, onPreExecute sends onPre before the background step begins, so the activity may already be showing that work is under way. The NullPointerException then comes up on the worker thread, where AsyncTask rethrows it, and the process goes down. onPostExecute never runs, so neither onPost nor onEmpty is delivered, and the caller has no place to catch the failure because execute() has long since returned.

I want the run to end with a report the activity already knows. onEmpty fits: it is what the class sends when there is no acceptable body, and with no id there is no body at all. A new key would force every InterFaceAsync implementer to learn another case. Throwing from the constructor would move the crash to a friendlier stack trace but would still be a crash. Skipping the run silently would leave an activity that had seen onPre waiting for an ending.

The check belongs in doInBackground, ahead of the RequestHandler, since that is where the id is read. When the holder is null I record that in a private boolean, idMissing, and return null. I prefer the flag to treating every null result as empty in onPostExecute. A null could perhaps also come back from sendGetRequestParamLongTimeById, and today that value goes to SetAllMethodApp.checkResultRequest, which decides. I don't want to take that decision away from it, nor rely on it coping with a null that never came from a request. With the flag, only the id-less run bypasses it.

A plain field is enough for passing this between threads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so volatile would add nothing. Asking getAsyncInt() again in onPostExecute would also work in most cases, but the AsyncAll belongs to the caller and might be altered meanwhile; recording what the worker found keeps the two steps in agreement.

Take an AsyncAll whose holder has id 42. Under the present lines the handler gets the address and "42", and the body goes through checkResultRequest. Under the new lines the holder is not null, idMissing stays false, and the same call and the same check follow. Now take one with a type key but no holder. Under the present lines it throws at getId1() after onPre. Under the new lines no RequestHandler is created, doInBackground returns null, and onPostExecute sends onEmpty with that type key. If the activity has been cleared or is finishing by then, the first condition in onPostExecute still wins and nothing is sent.

I deliberately leave the id's value alone. A holder with 0 or a negative number still goes out as its decimal text, because the server may give such values a meaning and nothing here says they are wrong. A missing address also still goes to the handler as it is; how the handler treats that has to be checked separately. StartUpdateAllPriceNow and UpdateNewDataBaseAllDrug both start this task through the same two-argument constructor, which keeps its signature, so neither needs to be touched. The header comment does need to change, because it describes doInBackground as always fetching and onEmpty as following only from a rejected body.

A test should start the task with an AsyncAll lacking the id holder and an activity that records onSetAsync, then expect onPre followed by onEmpty, both with the original type key, and no request. A second should use id 42 with a stubbed response and confirm that an accepted body still arrives as onPost and a rejected one as onEmpty. A third, with the activity finishing before onPostExecute, should see no closing report even when the id is missing.

@@ -3,6 +3,10 @@
  * activity through InterFaceAsync, tagging every report with the original type key. onPreExecute
  * sends onPre, and doInBackground fetches the response. onPostExecute then sends onPost with the
  * body, or onEmpty when SetAllMethodApp.checkResultRequest rejects it.
+ *
+ * An AsyncAll that carries no id cannot be turned into a request. Such a run still sends onPre,
+ * contacts no server, and ends with onEmpty, so the activity always gets a closing report while it
+ * is there to receive one.
  */
 package net.telvivik.pharmadirectory.async;
 
@@ -23,6 +27,14 @@
      */
     private final WeakReference<Activity> activityJosn;
     final AsyncAll asyncAll;
+
+    /**
+     * Set by doInBackground when the AsyncAll has no id holder and no request was sent.
+     * onPostExecute reads it to tell that case from a response that came back from the handler.
+     * AsyncTask makes fields written in doInBackground visible to onPostExecute, so it needs no
+     * locking.
+     */
+    private boolean idMissing = false;
 
     public AsyncTaskById(Activity mActivity, AsyncAll asyncAll) {
         activityJosn = new WeakReference<>(mActivity);
@@ -45,7 +57,11 @@
         super.onPostExecute(result);
         if (activityJosn.get() == null || activityJosn.get().isFinishing() != false) {
 
-        }else if (SetAllMethodApp.checkResultRequest(result))
+        }else if (idMissing)
+            // Nothing was requested, so there is no body for checkResultRequest to judge.
+            getDataInterFaceAsync(activityJosn.get(), new AsyncAll((asyncAll.getTypeKey()),
+                    new AsyncStr(AsyncKey.onEmpty)));
+        else if (SetAllMethodApp.checkResultRequest(result))
             getDataInterFaceAsync(activityJosn.get(), new AsyncAll((asyncAll.getTypeKey()),
                     new AsyncStr(AsyncKey.onPost,result)));
         else
@@ -57,6 +73,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Without an id holder there is nothing to ask the server for. The exception would
+        // otherwise end the app after onPre was already sent, so leave the handler alone and let
+        // onPostExecute close the run.
+        if (asyncAll.getAsyncInt() == null) {
+            idMissing = true;
+            return null;
+        }
+
         RequestHandler requestHandler = new RequestHandler();
         // The id is sent as its decimal text, so 42 becomes "42".
         return requestHandler.sendGetRequestParamLongTimeById(asyncAll.getSetSitUrl(),
